A chapter whose assort is neither 1 (video) nor 2 (live) gets no badge, time or count handling. In a recycled row it keeps the live badge and the time and count lines of the chapter bound there before. Such rows should show no badge, time or count.

Today `convert` always sets the cover and title. The badge and the text of the two info lines are set only inside the assort chain, `if (item.getAssort() == 2L) … else if (item.getAssort() == 1L) …`, and that chain has no final else. So for any other assort value, `clazz_verti_isliving`, `item_clazz_verti_time` and `item_clazz_verti_play_number` keep whatever the recycled view last held.

Take a row that last showed a live chapter with an empty video URL, then rebound to a chapter with assort 3. It keeps the visible live badge, "直播时间： …（…分钟）" and "在线人数：…人" from the earlier chapter, under the new title and cover. The new behaviour hides the badge and both lines for that chapter. If the same row is later bound to an assort 1 chapter, the lines must appear again, with "更新时间：…" and "播放次数：…次".

I want to hide the lines rather than blank their text. `setVisible` is already used on the badge, so it is the natural tool here. It also avoids leaving an empty label that still takes space with the current text color. Once the unknown branch can hide the lines, a later binding of a known assort must show them again. The simplest place for that is once, just before the chain, with two `setVisible(…, true)` calls. Repeating them in each of the three known branches would do the same work three times. The badge needs no such reset, because every known branch already sets its visibility explicitly.

Nothing changes for assort 1 or 2. Their text, badge handling and the later coloring and overlay for the playing row are untouched. The playing match still colors the hidden lines, which does no harm. A test should bind an assort 2 live chapter, then an assort 3 chapter, then an assort 1 chapter, each into the same holder. After the second binding the badge and both lines should be hidden. After the third, both lines should be visible with the update time and play count.

@@ -43,7 +43,11 @@
         helper.setText(R.id.item_clazz_verti_title, item.getTitle());
 
 
-        // assort 2: live, 1: video
+        // The time and count lines are shown again here because a recycled row may have hidden
+        // them for a chapter of another assort.
+        helper.setVisible(R.id.item_clazz_verti_time, true);
+        helper.setVisible(R.id.item_clazz_verti_play_number, true);
+        // assort 2: live, 1: video; any other value hides the badge and both lines below.
         if (item.getAssort() == 2L) {
             // An empty video URL is treated as still live, so the online count replaces the play
             // count in the second line.
@@ -81,6 +85,12 @@
                 helper.setText(R.id.item_clazz_verti_time, "更新时间：" + TimeUtils.getFormatDateString(item.getUpdate_time() * 1000L, "yyyy-MM-dd/HH:mm"));
             }
             helper.setText(R.id.item_clazz_verti_play_number, "播放次数：" + item.getPlay_count() + "次");
+        } else {
+            // An unknown assort has no time or count to show, so nothing a recycled row held for
+            // an earlier chapter may stay visible.
+            helper.setVisible(R.id.clazz_verti_isliving, false);
+            helper.setVisible(R.id.item_clazz_verti_time, false);
+            helper.setVisible(R.id.item_clazz_verti_play_number, false);
         }
 
 
